A screen that opens the certificate warning dialog can take over either button with its own callback, but it cannot change what the button says. The label is chosen only from the error code, so a button that runs the caller's own action still offers to replace the certificate. The message above has the same limit.

Let callers optionally supply the message and the wording of a button they handle themselves, in both button layouts. Hints that explain a reworded button should not appear. Callers that supply nothing must see exactly what they see today.

The dialog separates what a button does from what it says, and only the first half is open to callers. In the left click handler, a non-null mLeftListener replaces all the built-in behaviour. The text on that button never looks at the listener. It comes from mErrorCode, together with a package check in some branches, and nothing else feeds into it.

Take code "3003" with a left listener that retries a connection. Today the text layout calls leftBtn.setText with R.string.cmp_cert_replaceCert, and the combined bar builds its first ButtonItem from the same resource. The user is offered a certificate replacement and gets a retry. The caller has no way to correct that, because no argument or field carries alternative wording.

The message has the same gap. configCommonView knows three texts: expired for 3001, revoked for 3003, and a verification failure for everything else. Any other code, null included, lands on the last one, even if the caller knows something more precise to say. I want the message covered along with the labels, since a caller that rewords its action will usually want to reword the sentence above it too.

The wording should travel in the arguments bundle. The dialog already gets its error code that way through "KEY_CODE", and the existing caller holds the new dialog in a variable of type BaseDialogFragment, so a setter declared only on this class would need a cast there. I read the values with getCharSequence rather than getString. The combined bar already takes the result of getText, which is a CharSequence, so styled text can pass through, and a plain String stored in the bundle works as well. The three keys become public constants so that callers do not have to repeat literals.

The part that needs care is when a custom label is allowed to win. The bundle and the listener are separate things: a caller can fill in the label and forget the callback, and a fragment that the system recreates gets its arguments back, while a listener held in a field probably does not come back with it. If the label applied unconditionally, code "9999" could then show "Retry" on a button whose built-in action adds the certificate to the accepted set. That is worse than the mismatch I am fixing.

So initView reads the left label only when mLeftListener is set, and the right label only when mRightListener is set. Otherwise the field stays null and the built-in text describes the built-in action. The consequence is that a listener has to be in place before the view is created for its label to appear, and the comment on the constant says so. The message has no such condition, because it describes the problem and does not promise what a button does.

Next is where the choice of label lives. At present createCombineButtonList and useTextButtonStyle each spell out the whole table of codes and labels. Adding an override to both would mean eight button entries in one method and another set of branches in the other, all of which have to agree. I would rather have one helper per button, resolveLeftButtonText and resolveRightButtonText, and let both layouts ask them. An override then cannot work in one layout and be missed in the other.

Folding the table together must not disturb it. For 3001 with the package check passing, the left is cancel and the right is accept; for 3001 without it, and for 3003, the left is replace and the right is cancel; for anything else, the left is accept and the right is replace. The helpers test the "anything else" case first, then the special 3001 case, and fall through to the remaining pair, which gives the same six answers.

The combined bar also passes a number as the first argument of each ButtonItem. It is 4 on the accept button when the package check passes, and 2 in every other case. For 3001 that means 2 then 4, and for an unknown code 4 then 2. I keep this as two local values computed from the code, so 3001 with the check passing still yields 2 on the left and 4 on the right. The number does not react to a custom label, since a caller asking for different words is not asking for a different button style.

The two hint rows need a decision as well. They are shown only for codes other than 3001 and 3003, and judging by their ids, certTryView probably explains replacing the certificate and clickAcceptView probably explains accepting and continuing. For those codes replace is the right button and accept is the left one. Once a button is reworded, the row about its old action is misleading, so each row now also requires that its button still has the built-in label.

As an example, take code "9999" with a left listener, the left label "Retry", and nothing for the right. Under the present lines the left button says accept and continue, and both rows are visible. Under the new lines the left button says "Retry", clickAcceptView is GONE, the right button still says replace, and certTryView stays VISIBLE. A custom message alone leaves both rows as they are.

Empty values count as absent, through TextUtils.isEmpty. An empty label would leave a blank button with no clue to its action, and falling back is kinder than honouring it. A label made only of spaces is not empty and will be shown as given; I do not try to second-guess that. If no key is present, getCharSequence returns null, and the message, labels and rows come out as they do now.

One small difference sits under the surface. The text layout now gets its default labels through the fragment's getResources, where it used to hand a resource id to the TextView. The combined bar already resolves its labels that way from the same method, so the fragment is attached at that point, and the strings should be identical. It is still worth looking at once on a device with a non-default language.

Tests should first pin the defaults: codes "3001", "3003" and "9999", each with and without the package check, in both layouts, comparing labels and, for the bar, the 2 and 4 values. After that come the overrides: a label with its listener is shown, the same label without a listener is ignored, and an empty label falls back. The last cases are a custom message with code "3001", and the row visibility when only one side is reworded.

@@ -1,7 +1,8 @@
 /*
  * Shows a certificate's theme, author, algorithm and fingerprint in a full-screen dialog and
  * offers two actions whose labels and effects depend on the code string passed under "KEY_CODE"
- * ("3001", "3003" or anything else). initView reads the arguments and finds the views.
+ * ("3001", "3003" or anything else). A caller that handles an action itself can also word its
+ * button, and any caller can word the message. initView reads the arguments and finds the views.
  * chooseButtonStyle then wires either the combined button bar or the two text buttons,
  * configCommonView sets the message and hint rows, and the fragment registers as an observer of
  * the host activity's lifecycle. Each built-in click path ends in dismissAndCallback, which
@@ -56,6 +57,19 @@
      */
     public static final String EXPIRE_FINGERPRINT = "EXPIRE_FINGERPRINT";
     /**
+     * Optional CharSequence argument that replaces the built-in message for any code.
+     */
+    public static final String KEY_MESSAGE = "KEY_MESSAGE";
+    /**
+     * Optional CharSequence argument for the left button; it is used only when a left listener is
+     * set before the view is created, since otherwise the button runs the built-in action.
+     */
+    public static final String KEY_LEFT_TEXT = "KEY_LEFT_TEXT";
+    /**
+     * Counterpart of KEY_LEFT_TEXT for the right button and the right listener.
+     */
+    public static final String KEY_RIGHT_TEXT = "KEY_RIGHT_TEXT";
+    /**
      * Packages for which the combined bar wins when the layout has both button containers; the
      * match is an exact comparison with Kits.getPackageName().
      */
@@ -84,9 +98,16 @@
      */
     private LinearLayout mBottomLinearLayout;
     private DPCombineButton mDPCombineButton;
-
-    /**
-     * These two hint rows are visible only for codes other than 3001 and 3003.
+    /**
+     * Caller-supplied wording; null or empty means the built-in text for the code is used.
+     */
+    private CharSequence mMessage;
+    private CharSequence mLeftText;
+    private CharSequence mRightText;
+
+    /**
+     * These two hint rows are visible only for codes other than 3001 and 3003, and each only while
+     * the button it explains keeps its built-in label.
      */
     private View certTryView;
     private View clickAcceptView;
@@ -128,54 +149,73 @@
      * All three views are used without null checks, so any custom layout must contain them.
      */
     private void configCommonView() {
-        if (TextUtils.equals(mErrorCode, String.valueOf(3001))) {
+        if (!TextUtils.isEmpty(mMessage)) {
+            verifyCertView.setText(mMessage);
+        } else if (TextUtils.equals(mErrorCode, String.valueOf(3001))) {
             verifyCertView.setText(R.string.cmp_cert_cert_expired_replace);
-            certTryView.setVisibility(View.GONE);
-            clickAcceptView.setVisibility(View.GONE);
         } else if (TextUtils.equals(mErrorCode, String.valueOf(3003))) {
-            certTryView.setVisibility(View.GONE);
-            clickAcceptView.setVisibility(View.GONE);
-
             verifyCertView.setText(R.string.cmp_cert_revoke_cert_retry);
         } else {
             verifyCertView.setText(R.string.cmp_cert_verify_cert_fail);
-            certTryView.setVisibility(View.VISIBLE);
-            clickAcceptView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Labels and order match useTextButtonStyle, and the lambdas call the same handlers, so both
-     * styles behave alike; for example "3003" yields replace then cancel.
+        }
+
+        // For these codes replace is the right button and accept is the left one.
+        certTryView.setVisibility(
+            isVerifyFailCode() && TextUtils.isEmpty(mRightText) ? View.VISIBLE : View.GONE);
+        clickAcceptView.setVisibility(
+            isVerifyFailCode() && TextUtils.isEmpty(mLeftText) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Labels come from the same helpers as in useTextButtonStyle, and the lambdas call the same
+     * handlers, so both styles behave alike; for example "3003" yields replace then cancel.
      */
     private List<ButtonItem> createCombineButtonList() {
+        // The first argument is 4 rather than 2 only for the accept action, and only when the
+        // package check passes; a caller's own label does not affect it.
+        int leftStyle = isVerifyFailCode() && isFusionSolar() ? 4 : 2;
+        int rightStyle = TextUtils.equals(mErrorCode, String.valueOf(3001)) && isFusionSolar() ? 4 : 2;
         List<ButtonItem> list = new ArrayList<>();
-        if (TextUtils.equals(mErrorCode, String.valueOf(3001))) {
-            if (isFusionSolar()) {
-                list.add(new ButtonItem(2, getResources().getText(R.string.cancel),
-                    view -> onClickLeftBtn(view)));
-                list.add(new ButtonItem(4, getResources().getText(R.string.cmp_cert_accept_warn_continue),
-                    view -> onClickRightBtn(view)));
-            } else {
-                list.add(new ButtonItem(2, getResources().getText(R.string.cmp_cert_replaceCert),
-                    view -> onClickLeftBtn(view)));
-                list.add(new ButtonItem(2, getResources().getText(R.string.cancel),
-                    view -> onClickRightBtn(view)));
-            }
-        } else if (TextUtils.equals(mErrorCode, String.valueOf(3003))) {
-            list.add(new ButtonItem(2, getResources().getText(R.string.cmp_cert_replaceCert),
-                view -> onClickLeftBtn(view)));
-            list.add(new ButtonItem(2, getResources().getText(R.string.cancel),
-                view -> onClickRightBtn(view)));
-        } else {
-            // The first argument is 4 rather than 2 here only when isFusionSolar() is true.
-            list.add(new ButtonItem(
-                isFusionSolar() ? 4 : 2,
-                getResources().getText(R.string.cmp_cert_accept_warn_continue), view -> onClickLeftBtn(view)));
-            list.add(new ButtonItem(2, getResources().getText(R.string.cmp_cert_replaceCert),
-                view -> onClickRightBtn(view)));
-        }
+        list.add(new ButtonItem(leftStyle, resolveLeftButtonText(), view -> onClickLeftBtn(view)));
+        list.add(new ButtonItem(rightStyle, resolveRightButtonText(), view -> onClickRightBtn(view)));
         return list;
+    }
+
+    /**
+     * True for every code other than 3001 and 3003, null included.
+     */
+    private boolean isVerifyFailCode() {
+        return !TextUtils.equals(mErrorCode, String.valueOf(3001))
+            && !TextUtils.equals(mErrorCode, String.valueOf(3003));
+    }
+
+    /**
+     * The caller's label wins; otherwise the label names the built-in action for the code.
+     */
+    private CharSequence resolveLeftButtonText() {
+        if (!TextUtils.isEmpty(mLeftText)) {
+            return mLeftText;
+        }
+        if (isVerifyFailCode()) {
+            return getResources().getText(R.string.cmp_cert_accept_warn_continue);
+        }
+        if (TextUtils.equals(mErrorCode, String.valueOf(3001)) && isFusionSolar()) {
+            return getResources().getText(R.string.cancel);
+        }
+        return getResources().getText(R.string.cmp_cert_replaceCert);
+    }
+
+    private CharSequence resolveRightButtonText() {
+        if (!TextUtils.isEmpty(mRightText)) {
+            return mRightText;
+        }
+        if (isVerifyFailCode()) {
+            return getResources().getText(R.string.cmp_cert_replaceCert);
+        }
+        if (TextUtils.equals(mErrorCode, String.valueOf(3001)) && isFusionSolar()) {
+            return getResources().getText(R.string.cmp_cert_accept_warn_continue);
+        }
+        return getResources().getText(R.string.cancel);
     }
 
     /**
@@ -202,7 +242,8 @@
      * A caller's left listener replaces all built-in behaviour, but the dialog still dismisses and
      * the cancel callback still fires. Otherwise, 3001 with a matching package only closes; 3001
      * or 3003 opens the replacement flow; any other code adds the certificate to the accepted set
-     * and passes the boolean result to the positive listener.
+     * and passes the boolean result to the positive listener. With a left listener set,
+     * KEY_LEFT_TEXT lets the caller name its own action on the button.
      */
     private void onClickLeftBtn(View view) {
         if (mLeftListener != null) {
@@ -307,19 +348,8 @@
             mDPCombineButton.setVisibility(View.GONE);
         }
 
-        if (TextUtils.equals(mErrorCode, String.valueOf(3001)) && isFusionSolar()) {
-            leftBtn.setText(R.string.cancel);
-            rightBtn.setText(R.string.cmp_cert_accept_warn_continue);
-        } else if (TextUtils.equals(mErrorCode, String.valueOf(3001))) {
-            leftBtn.setText(R.string.cmp_cert_replaceCert);
-            rightBtn.setText(R.string.cancel);
-        } else if (TextUtils.equals(mErrorCode, String.valueOf(3003))) {
-            leftBtn.setText(R.string.cmp_cert_replaceCert);
-            rightBtn.setText(R.string.cancel);
-        } else {
-            leftBtn.setText(R.string.cmp_cert_accept_warn_continue);
-            rightBtn.setText(R.string.cmp_cert_replaceCert);
-        }
+        leftBtn.setText(resolveLeftButtonText());
+        rightBtn.setText(resolveRightButtonText());
 
         leftBtn.setOnClickListener(this::onClickLeftBtn);
         rightBtn.setOnClickListener(this::onClickRightBtn);
@@ -373,6 +403,11 @@
         certTryView = view.findViewById(R.id.cert_replace_cert_try);
         clickAcceptView = view.findViewById(R.id.cert_click_accept_warn_continue);
         mErrorCode = arguments.getString("KEY_CODE");
+
+        mMessage = arguments.getCharSequence(KEY_MESSAGE);
+        // A label without its listener would sit on a button that still runs the built-in action.
+        mLeftText = mLeftListener != null ? arguments.getCharSequence(KEY_LEFT_TEXT) : null;
+        mRightText = mRightListener != null ? arguments.getCharSequence(KEY_RIGHT_TEXT) : null;
 
         mDPCombineButton = view.findViewById(R.id.dp_combine_button_bottom);
 
